The bookkeeping screen shows the month's entries as one flat list, and each row carries its own date and time. The only sums are the two totals for the whole month, so finding out what a single day cost means picking out its rows and adding them up by hand.

Group the list by day. Each day should start with a clearly distinguishable line showing its date, weekday, income and expense, followed by that day's entries. Entries then only need to show their time. The month totals and the order in which entries arrive should stay as they are.

The list is backed by `entries`, a plain `mutableListOf<JiZhangEntity>()`. Every emission of `loadAllCunQianEntityByMonth` clears it and fills it again, and `EntryAdapter` maps one position to one entry. Each row puts the remarks and an `MM-dd HH:mm` stamp in one text view and the signed amount in the other. Nothing in that path knows about days, so the day exists only as text repeated in every row, and the screen cannot show a sum for it.

The need follows from what the screen is for. A month of bookkeeping can easily hold several entries per day, and the usual question is how much went out on a given day. The data to answer it is already in memory in `monthEntries`, so this is purely a presentation gap. I see no reason to touch the DAO or the entity.

The adapter needs a list that can hold two kinds of row. I replace `entries` with `rows`, a list of a small sealed class `Row`: `Row.Day` carries the date with that day's income and expense, and `Row.Entry` wraps a `JiZhangEntity`. With a sealed class the `when` in `onBindViewHolder` names both cases, and each branch gets its fields without casts. The alternative is to keep `entries` and have the adapter work out on each bind whether the previous entry belongs to another day. That spreads the grouping over the binding code, and it prints the same day twice if the entries of one day are not adjacent.

A new function, `rowsByDay`, does the grouping with `groupBy` on the local date and then flattens each group into a day row followed by its entries. `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order. Days therefore follow the order in which the flow delivers entries, and entries inside a day keep their relative order. I deliberately add no sort, because the order of the list is the query's decision. The query is probably ordered by time, which still has to be checked. If it is not, an entry can move up to join its day, but no day appears twice.

The time zone deserves care. The month bounds are computed from a local `zone` in `onCreate`, while the row text goes through `SimpleDateFormat`, which takes the default time zone at the moment it is constructed. If the day rows used one zone and the entry times another, a device whose zone changes while the screen is open could show an entry at a time that does not belong to the day above it. I make `zone` a property of the activity, and a small extension, `localTime()`, converts `incomeExpenseTime` with it. The month bounds, the grouping and the displayed time then all rest on the same `ZoneId`.

That conversion gives a `ZonedDateTime`, so `DateTimeFormatter` is the natural way to format it, and `SimpleDateFormat` and `Date` are no longer needed here. The `java.time` package is already in use for the month bounds, so this asks nothing new of the platform. The formatters are immutable, so they can be properties instead of objects created on every bind, as happens with `SimpleDateFormat` today. Both keep `Locale.CHINA`, which also makes the weekday appear in Chinese like the rest of the text.

Both kinds of row can share `item_ji_zhang`, since a day also needs a label on one side and figures on the other. The day's figures use the words `收入` and `支出`, the first of which the month's income total already uses, so the line reads without explanation. To make it stand out, I set its two text views to bold. Bold has to stay off the entry rows, and `RecyclerView` reuses views, so day rows get a view type of their own. The typeface can then be set once in `onCreateViewHolder`, and a bold view is never handed to an entry. Switching the typeface on every bind would also work, but then every entry bind would have to undo it.

Take three entries: an expense of 30 with the remark 午饭 on 6 May 2026 at 09:10, an income of 100 on the same day at 18:00, and an expense of 12 on 7 May at 08:00, delivered in that order. Today the adapter reports three items, and the first row reads `午饭  05-06 09:10` with `-30`. Nothing on the screen says that 6 May cost 30.

With the new rows, the same emission gives five items. The first reads `05-06 星期三` with `收入 100  支出 30`, and the second reads `午饭  09:10` with `-30`. The income entry follows with `+100`. Then comes `05-07 星期四` with `收入 0  支出 12`, and last the entry with `-12`. The income total for the month is still computed from `monthEntries`, not from the rows, so it stays at 100.

The edge cases are mild. An empty month gives an empty map and therefore no rows, exactly as it gives no entries today. A day row only exists when the day has at least one entry, so no empty days appear. A day with only expenses shows an income of 0, which I prefer to a line whose shape varies. The day sums are `Int` sums over the same `num` values as the month's two totals, so they add no new kind of overflow for non-negative amounts.

The number of items in the list is now larger than the number of entries. The other code I know of only registers `JiZhangActivity` with ARouter and, in a test, pairs it with a view id, so neither depends on row positions. A UI test that reads this list by position would have to account for the day rows, and that should be checked before merging. The comment at the top of the file and the one on the class also need to mention the grouping.

A test should feed in entries from two days and pin down the item count, the position of each day row, its sums and the plain `HH:mm` on the entries. A second case should deliver the entries of one day on either side of another day's entry and expect only one row for that day. A third should place entries just before and just after local midnight and expect them under different dates. Finally, scrolling a long list back and forth should never show a bold entry, which guards the separate view types.

@@ -1,11 +1,13 @@
 /*
  * Shows the current month's income and expense entries from the bookkeeper database with their two
- * totals, and adds entries from a form. The month's epoch-millisecond bounds are fixed in
- * onCreate. The flow for that range refills entries and the totals on every change. A new entry,
- * stamped with the current time, reaches the list only through that flow.
+ * totals, and adds entries from a form. The list is grouped by day, each day under a row with its
+ * own sums. The month's epoch-millisecond bounds are fixed in onCreate. The flow for that range
+ * refills the rows and the totals on every change. A new entry, stamped with the current time,
+ * reaches the list only through that flow.
  */
 package com.er.city.bookkeeper
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,18 +24,28 @@
 import com.er.city.bookkeeper.db.AppDatabase
 import com.er.city.bookkeeper.entity.JiZhangEntity
 import kotlinx.coroutines.launch
-import java.text.SimpleDateFormat
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
-import java.util.Date
+import java.time.format.DateTimeFormatter
 import java.util.Locale
 
 /**
- * This month's incomes and expenses with their totals, and a form that adds one.
+ * This month's incomes and expenses by day with their totals, and a form that adds one.
  */
 @Route(path = "/cunqianjizhang/route/JI_ZHANG_ACTIVITY")
 class JiZhangActivity : AppCompatActivity() {
-    private val entries = mutableListOf<JiZhangEntity>()
+    /** One row of the list: a day with its sums, or an entry below its day. */
+    private sealed class Row {
+        class Day(val date: LocalDate, val income: Int, val expense: Int) : Row()
+        class Entry(val entry: JiZhangEntity) : Row()
+    }
+
+    private val rows = mutableListOf<Row>()
+    // One zone for the month bounds, the grouping and the times shown, so they cannot disagree.
+    private val zone = ZoneId.systemDefault()
+    private val dayFormat = DateTimeFormatter.ofPattern("MM-dd EEEE", Locale.CHINA)
+    private val timeFormat = DateTimeFormatter.ofPattern("HH:mm", Locale.CHINA)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +56,6 @@
         list.adapter = EntryAdapter()
         view<View>(R.id.iv_ji_zhang_back).setOnClickListener { finish() }
 
-        val zone = ZoneId.systemDefault()
         val month = LocalDate.now().withDayOfMonth(1)
         // The month runs from local midnight of its first day to one millisecond before the next
         // month's first midnight, because BETWEEN includes both ends; the range is not moved if
@@ -53,8 +64,8 @@
         val end = month.plusMonths(1).atStartOfDay(zone).toInstant().toEpochMilli() - 1
         lifecycleScope.launch {
             dao.loadAllCunQianEntityByMonth(start, end).collect { monthEntries ->
-                entries.clear()
-                entries.addAll(monthEntries)
+                rows.clear()
+                rows.addAll(rowsByDay(monthEntries))
                 list.adapter?.notifyDataSetChanged()
                 // Sums of num in whole yuan: incomes of 100 and 50 show 150.
                 view<TextView>(R.id.tv_ji_zhang_income).text = "收入 ${monthEntries.filter { it.isIncome }.sumOf { it.num }}"
@@ -92,19 +103,55 @@
      */
     private fun <T : View> view(id: Int): T = findViewById(id)!!
 
+    private fun JiZhangEntity.localTime() = Instant.ofEpochMilli(incomeExpenseTime).atZone(zone)
+
+    /**
+     * Each day's row followed by its entries. Days come in the order of their first entry, and
+     * entries of one day keep their order.
+     */
+    private fun rowsByDay(monthEntries: List<JiZhangEntity>): List<Row> =
+        monthEntries.groupBy { it.localTime().toLocalDate() }.flatMap { (date, dayEntries) ->
+            val income = dayEntries.filter { it.isIncome }.sumOf { it.num }
+            val expense = dayEntries.filter { !it.isIncome }.sumOf { it.num }
+            listOf<Row>(Row.Day(date, income, expense)) + dayEntries.map { Row.Entry(it) }
+        }
+
+    private companion object {
+        const val VIEW_DAY = 0
+        const val VIEW_ENTRY = 1
+    }
+
     private inner class EntryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_ji_zhang, parent, false)
-        ) {}
+        override fun getItemViewType(position: Int) = if (rows[position] is Row.Day) VIEW_DAY else VIEW_ENTRY
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val item = LayoutInflater.from(parent.context).inflate(R.layout.item_ji_zhang, parent, false)
+            if (viewType == VIEW_DAY) {
+                // Set once: a view of this type is never reused for an entry.
+                for (id in intArrayOf(R.id.tv_item_ji_zhang_remarks, R.id.tv_item_ji_zhang_num)) {
+                    val text = item.findViewById<TextView>(id)!!
+                    text.setTypeface(text.typeface, Typeface.BOLD)
+                }
+            }
+            return object : RecyclerView.ViewHolder(item) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val entry = entries[position]
-            val day = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(entry.incomeExpenseTime))
-            holder.itemView.findViewById<TextView>(R.id.tv_item_ji_zhang_remarks)!!.text = "${entry.remarks}  $day"
-            holder.itemView.findViewById<TextView>(R.id.tv_item_ji_zhang_num)!!.text =
-                (if (entry.isIncome) "+" else "-") + entry.num
+            val remarks = holder.itemView.findViewById<TextView>(R.id.tv_item_ji_zhang_remarks)!!
+            val num = holder.itemView.findViewById<TextView>(R.id.tv_item_ji_zhang_num)!!
+            when (val row = rows[position]) {
+                is Row.Day -> {
+                    remarks.text = dayFormat.format(row.date)
+                    num.text = "收入 ${row.income}  支出 ${row.expense}"
+                }
+                is Row.Entry -> {
+                    val entry = row.entry
+                    remarks.text = "${entry.remarks}  ${timeFormat.format(entry.localTime())}"
+                    num.text = (if (entry.isIncome) "+" else "-") + entry.num
+                }
+            }
         }
 
-        override fun getItemCount() = entries.size
+        override fun getItemCount() = rows.size
     }
 }
